Pictures can only be added to the photo wall one at a time. When a user picks several, the screen has to start one independent upload per picture, gets a reload request for each success, and is never told which ones failed. Let the screen hand over a whole selection, uploaded in order, with at most one reload request at the end and the failed pictures reported so they can be retried.

Today addPhoto takes a single path. On success it sets refreshEvent to true and then addPhotoSuccess, and no other outcome is handled in that collector. The class comment spells out the consequence for several pictures: every call starts a new collector, so repeated calls run side by side and write into the same holders. A screen that loops over a selection therefore gets uploads in no guaranteed order and a reload request per success. It also gets no sign of a failed picture, because addPhotoSuccess is a plain Boolean without a path.

I want a batch operation, addPhotos, next to the single one. It runs in one coroutine in viewModelScope and collects the repository flow for each path before moving to the next. That keeps the selection order and means one upload at a time per batch. Calling addPhoto in a loop inside the view model would be shorter, but it would keep the parallel uploads and the repeated reloads. Changing addPhoto to take a list would break its present callers; both EditInfoNewActivity and VoiceSignatureActivity hold this view model, so its existing members should keep working as they are.

Take paths a, b and c where b fails. With three addPhoto calls, refreshEvent is set to true twice, addPhotoSuccess twice, and b disappears silently. With the batch, refreshEvent is set once after c has finished, and failedPhotoPaths receives a list holding only b, which the screen can pass straight back in for a retry. If all three fail, refreshEvent is not touched, since there is nothing new to load, and the list holds all three. If all succeed, the list is empty, which doubles as the signal that the batch is done.

Some details matter. A request flow may emit a loading state after its success, so I remember whether a success passed at all instead of looking at the last state. The loop relies on the addPhoto flow completing; that is probably so for a request flow, but it should be checked in the repository. The coroutine suspends between pictures, so I iterate over a copy of the list in case the caller clears its selection meanwhile. An empty selection returns at once and publishes nothing. I leave addPhotoSuccess to the single upload, because its observers probably expect one signal per picture. As LiveData, the failed list is delivered again to a recreated screen, so the screen should not start a retry automatically from it.

The class comment says which calls set refreshEvent, so it has to mention the batch too. A test should use a fake repository with a mixed batch and pin down the upload order, the single refreshEvent, and the exact failed paths. It should also cover a batch where everything fails, which must not ask for a reload, and an empty list, which must leave both holders alone.

@@ -3,7 +3,8 @@
  * viewModelScope and copying each emitted State, or the data from a success, into StateFlows and
  * LiveData that the screens observe. Some operations are carried out by closure or collector
  * objects that receive this view model and the call's arguments. refreshEvent is shared: successes
- * from addPhoto and updateUserInfo both set it, asking the screen to reload. Every call starts a
+ * from addPhoto and updateUserInfo each set it, and addPhotos sets it at most once per batch,
+ * asking the screen to reload. Every call starts a
  * new collector, so repeated calls run side by side and each writes into the same holders.
  */
 package live.vopa.me.viewmodel
@@ -68,6 +69,12 @@
 
     // 添加照片
     val addPhotoSuccess = lazy { MutableLiveData<Boolean>() }
+
+    // 批量添加照片失败的路径
+    /**
+     * Set once at the end of each addPhotos batch; an empty list means every picture was added.
+     */
+    val failedPhotoPaths = MutableLiveData<List<String>>()
 
     // 添加头像
     val setAvatarReviewSuccess: Lazy<MutableLiveData<Int?>> =
@@ -254,6 +261,30 @@
         }
     }
 
+    // 批量添加照片
+    /**
+     * Uploads the pictures one after another in list order. A failed picture does not stop the
+     * rest; it ends up in failedPhotoPaths. addPhotoSuccess is left to the single upload.
+     */
+    fun addPhotos(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // Copied, because the caller may change its selection while the uploads are running.
+        val batch = paths.toList()
+        viewModelScope.launch {
+            val failed = mutableListOf<String>()
+            for (path in batch) {
+                // Other states may follow the success, so it is remembered as it passes.
+                var added = false
+                userRepository.addPhoto(path).collect {
+                    if (it is State.Success) added = true
+                }
+                if (!added) failed.add(path)
+            }
+            if (failed.size < batch.size) refreshEvent.value = true
+            failedPhotoPaths.value = failed
+        }
+    }
+
 
     // 修改头像
     fun updateAvatar(path: String) {
